Back handling in InspectionFilterActivity repeats the same steps for every picker: check the field, remove the fragment, clear the field, return. With five pickers, the closing order is hard to read, and a new picker needs another copied block in which forgetting to clear the field is easy. removeFragment also accepts a null fragment, although there is nothing to remove in that case. Please state the close steps for back presses once, and make removeFragment require a real fragment. Back presses must behave exactly as today, including the closing order and dismissing the property group fragment first.

onBackPressed walks through propertyFragment, statusFragment, typeFragment, searchFragment and dateFragment. For each field that is not null, it calls removeFragment, sets the field to null and returns. That sequence is written out five times, and only the field name differs. What the method really expresses is the order in which pickers close, and the repetition buries that order.

The shape comes partly from Kotlin's smart cast rules. The picker fields are mutable properties, so a null check on statusFragment does not turn it into a non-null value on the next line. removeFragment gets around this by taking a Fragment? and using frag?.run, and its comment even explains what happens for a null fragment. In onBackPressed that case never arises, because each call sits inside a null check. The nullable parameter therefore describes a situation that the back path does not need.

I add a small private function, closePicker, which takes the picker and a lambda that clears its field. If the picker is null, it returns false before touching anything. Otherwise it calls removeFragment, runs the lambda and returns true. Inside the function the picker is a parameter, so the smart cast works and removeFragment can take a plain Fragment. Each step of onBackPressed then becomes one line that returns if a picker was closed.

I considered holding the open picker in a single field, which would shorten this further. However, the present checks allow more than one field to be set at once, and in that case each back press closes only the first one in the order. Merging the fields would change that, and the property picker would still need its concrete type for getPropertyGroupFragment. A bound property reference could replace the lambda, but it needs a reflection type in the signature, and the plain lambda is easier to read at the call.

The property picker has an extra step, because an open group fragment must be dismissed before the picker itself. I keep that step first and drop the outer null check around it. The safe call on propertyFragment already skips the also block when the field is null, and closePicker then returns false for the same null. When the group fragment exists, the return inside also still leaves onBackPressed, so the property picker stays open for the next press.

Take a back press with only statusFragment set. At present the property check fails, the status block removes the fragment, sets statusFragment to null and returns. With closePicker, the call for propertyFragment returns false, and the call for statusFragment removes the fragment, clears the field and returns true, so onBackPressed returns at the same point. If typeFragment is set as well, it is untouched by that press in both forms, and the next press closes it. With all five fields null, every call returns false, and the method reaches finish() and the slide-down transition just as it does now.

Making the parameter of removeFragment non-null affects every place that calls it. Other callers probably pass a value that has already been unwrapped, and the compiler will reject any that do not, so this cannot go wrong silently. Inside the function, the container is still hidden before the transaction, and the qualified this is still needed because run makes the Fragment the receiver. Only the sentence about a null fragment has to go from its comment. Code that closes a picker after a selection could probably use closePicker too, but I limit this change to back presses, where the boolean result is what matters.

A test should pin the order rather than the helper. It should open each picker in turn, press back once, and check that the fragment is gone, the container is hidden and the activity is not finishing. A second press should then finish it. The property case needs its own check with the group fragment open: the first press dismisses the group fragment only, the second removes the property picker, and the third finishes the activity.

@@ -124,19 +124,30 @@
     }
 
     /**
-     * Hides the container first, so a null fragment still hides it. Inside run, this is the
+     * Hides the container first, then removes the fragment. Inside run, this is the
      * Fragment, so the qualified this picks the activity's manager field rather than the
      * fragment's own fragmentManager.
      */
-    private fun removeFragment(frag: Fragment?) {
+    private fun removeFragment(frag: Fragment) {
         hideContentContainer()
-        frag?.run {
+        frag.run {
             this@InspectionFilterActivity.fragmentManager.beginTransaction().let {
                 it.remove(this)
                 it.commit()
             }
         }
 
+    }
+
+    /**
+     * Removes the picker and runs clearField to reset its field. Returns false, without touching
+     * the container, when the picker is not open.
+     */
+    private fun closePicker(picker: Fragment?, clearField: () -> Unit): Boolean {
+        if (picker == null) return false
+        removeFragment(picker)
+        clearField()
+        return true
     }
 
     /**
@@ -435,38 +446,15 @@
      */
     override fun onBackPressed() {
 
-        if (propertyFragment != null) {
-
-            propertyFragment?.getPropertyGroupFragment()?.also {
-                propertyFragment?.dismissPropertyGroupFragment()
-                return
-            }
-            removeFragment(propertyFragment)
-            propertyFragment = null
+        propertyFragment?.getPropertyGroupFragment()?.also {
+            propertyFragment?.dismissPropertyGroupFragment()
             return
         }
-        if (statusFragment != null) {
-            removeFragment(statusFragment)
-            statusFragment = null
-            return
-        }
-        if (typeFragment != null) {
-            removeFragment(typeFragment)
-            typeFragment = null
-            return
-        }
-        if (searchFragment != null) {
-            removeFragment(searchFragment)
-            searchFragment = null
-            return
-        }
-        if (dateFragment != null) {
-            removeFragment(dateFragment)
-            dateFragment = null
-            return
-        }
-
-
+        if (closePicker(propertyFragment) { propertyFragment = null }) return
+        if (closePicker(statusFragment) { statusFragment = null }) return
+        if (closePicker(typeFragment) { typeFragment = null }) return
+        if (closePicker(searchFragment) { searchFragment = null }) return
+        if (closePicker(dateFragment) { dateFragment = null }) return
 
         finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
